The restart control link stops the VPN and starts it again after a fixed half second, whether or not the stop has finished. On a slow shutdown, the start arrives while the services are still running, so the user may end up without a VPN. The start should wait until the services have stopped, within a reasonable limit. The main screen may open later after a restart link.

The "/restart" branch calls VpnController.stopServices when isRunning() is true, then launches restartVpn on lifecycleScope and returns. restartVpn waits 500 ms and calls startServices. Its KDoc promises that the start comes once the stop has taken effect, but nothing in the function checks that. The 500 ms is a guess about how long a shutdown takes. If the services are still running when the guess expires, the start probably gets ignored or collides with the teardown, and the VPN stays down although the user agreed to a restart.

Raising the delay is not enough, because restartVpn runs in its own coroutine while handling of the link carries on. restartMainActivity waits 1000 ms and then calls finish(), and destroying the activity cancels lifecycleScope. A start scheduled much later than one second would therefore risk never being sent, which is worse than sending it early. So two things have to change together: restartVpn must look at the actual state, and the branch must wait for restartVpn instead of launching it. handleUri is already a suspend function, so a direct call does this without blocking the main thread.

For the state I use VpnController.isRunning(), which the branch already relies on to decide whether a stop is needed. I keep the first 500 ms as a minimum, because isRunning() may turn false slightly before the teardown is complete, and no restart should become hastier than it is today. After that I poll every 100 ms until isRunning() is false or the counted wait reaches 5000 ms. At that limit the start is sent anyway, as happens today after 500 ms, so a service that never reports itself stopped cannot hold the screen forever. How quickly isRunning() follows a stop still has to be checked in VpnController.

Take a shutdown that needs 1200 ms. At present startServices is called at about 500 ms, while the services are still running. With the new loop the checks from 500 ms to 1100 ms still see them running, and the start goes out at about 1200 ms. A shutdown that needs 200 ms gives a start at about 500 ms both before and after. If nothing was running to begin with, no stop is sent and the start also comes after 500 ms. The visible cost is that the 1000 ms pause in restartMainActivity now follows the restart instead of overlapping it, so the main screen opens at least half a second later. Leaving the screen during the wait still cancels the start, as it does now, although that window can be longer.

The comments that describe the separate coroutine and compare the 500 ms with the 1000 ms become false, including the one in restartMainActivity, so they need rewriting. A test with virtual time and a controllable running state should pin down three cases: no start while isRunning() is true before the limit, a start soon after it turns false, and a start at 5000 ms when it never does. It should also check that finish() comes only after startServices.

@@ -190,10 +190,11 @@
 
                     "/restart" -> {
                         if (!confirm(R.string.control_confirm_restart)) return 0
-                        // A stop is sent only when something is running; the start runs in its own
-                        // coroutine, so handleUri returns without waiting for it.
+                        // A stop is sent only when something is running. The start is awaited
+                        // here, because the activity finishes soon after handleUri returns and
+                        // would cancel a start that is still pending.
                         if (VpnController.isRunning()) VpnController.stopServices(this@UrlSchemeActivity)
-                        lifecycleScope.launch { restartVpn(this@UrlSchemeActivity) }
+                        restartVpn(this@UrlSchemeActivity)
                         exitCode = 0
                     }
 
@@ -268,17 +269,25 @@
         coroutineScope(SubscriptionUpdateJob(activity, null) as suspend CoroutineScope.() -> Unit)
     }
 
-    /** Starts the services again once the stop sent before has taken effect. */
+    /**
+     * Starts the services again once the stop sent before has taken effect, or after a wait of
+     * 5000 ms if they still report running by then.
+     */
     private suspend fun restartVpn(activity: UrlSchemeActivity) {
-        // The 500 ms wait is shorter than the 1000 ms wait in restartMainActivity, so for a
-        // restart link the start is issued before this activity finishes.
-        delay(500L)
+        // Always wait 500 ms, since the services may report stopped slightly before their teardown
+        // is complete; a slower stop is then polled for.
+        var waited = 500L
+        delay(waited)
+        while (VpnController.isRunning() && waited < 5000L) {
+            delay(100L)
+            waited += 100L
+        }
         VpnController.startServices(activity)
     }
 
     private suspend fun restartMainActivity() {
-        // The one-second pause keeps this activity, and lifecycleScope work launched from it such
-        // as restartVpn, alive before MainActivity is opened and this screen finishes.
+        // The one-second pause keeps this activity alive for a moment before MainActivity is
+        // opened and this screen finishes.
         delay(1000)
         startActivity(Intent(this, MainActivity::class.java))
         finish()
